Registering for an event class currently ends whatever registration already exists for that class anywhere in the app. Two screens that both care about the same event therefore cannot listen at the same time: the later one silently cuts off the earlier. We want a screen to be able to register on its own behalf, so that it replaces only its own earlier registration for that class, and to end everything it registered this way in one step. Naming no owner in such a registration should be rejected. Existing register and unregister calls must behave exactly as they do today.

Today register treats the event class as the whole identity of a registration. It calls unregister for the class, subscribes, and stores the result in disposableMap under that class. The comment inside the first overload says it outright: a second caller registering the same class displaces the first. The scheduler overload follows the same sequence, so choosing a scheduler does not avoid the displacement.

That matters in this program because LeadGenerationDetailsFragment and MyProfileDetailsFragment both register for QMShowQRCodeEvent. If the first is still alive when the second registers, its consumer stops receiving events and nothing tells it so. Whether the two are ever alive together depends on navigation, which still has to be checked, but the bus should not make correctness hinge on that.

Concretely, suppose screen A registers for QMShowQRCodeEvent and then screen B does the same. Under the present lines the map holds one entry, B's subscription, and A's has been disposed. A posted QMShowQRCodeEvent reaches B only. When A later disposes its handle, the identity check in releasing sees B's subscription and rightly leaves the entry alone, but by then A has already missed every event since B arrived.

Calling subscribe directly would sidestep the limit, since those subscriptions are not stored in disposableMap. It would also give up the useful half of register: a screen that registers twice, for instance because its view is created again, would end up with two live consumers and handle each event twice. What is missing is the replacing behaviour at a narrower scope, per owner and class, rather than its absence.

I could simply let register keep several subscriptions per class. That changes what current callers get, because some of them ignore the returned handle. MessageComposeFragment and the startup events register that way, so they probably rely on the next registration to clean up the previous one. Allowing duplicates there would turn one reaction into several. The wider behaviour therefore has to be opt-in, and both register overloads keep their sequence and results.

The new entry point is registerFor, taking the owner ahead of the arguments register already takes, with and without a scheduler. I avoid overloading the name register: a call passing a class, a null literal and a consumer would match both the scheduler form and an owner form, and the compiler would reject it as ambiguous. A separate name keeps all existing source compiling, and it makes the scope obvious at the call site.

For storage I add ownedDisposableMap, which leads from an owner to its own map of class to subscription. Changing disposableMap to a composite key would be more compact, but GameCenterTest looks that field up by name, and probably reads its contents by class, so its name and shape stay. The outer map is an IdentityHashMap because an owner is a particular object: two instances that happen to be equal must not displace each other, and an owner whose hash changes must still be found.

With the same example through registerFor, A and B each get an inner map with one entry for QMShowQRCodeEvent, and a posted event reaches both consumers. If A registers for that class again, its earlier subscription is disposed before the new one is made, so A still handles each event once and B is untouched. Removing the old subscription first follows the order register uses, which avoids a moment where both of A's consumers are live.

A static map keyed by screens must not keep them alive needlessly. releasing now receives the owner and picks the map to clean, with null standing for the class-wide disposableMap that register uses. Its identity check stays, so an old handle disposed late cannot evict a newer registration. Once an owner's last entry goes, the owner itself is dropped from the outer map. If the owner is already gone when a late handle runs, the lookup yields null and only the disposal remains.

Because null means the class-wide map inside releasing, registerFor must not accept a null owner: the subscription would be stored in one place and looked for in another, and its entry would linger. It throws IllegalArgumentException instead. Silently falling back to register would be worse, since it would bring back the very displacement the caller is trying to avoid. The scheduler may be null, which the shorter registerFor passes on to subscribe; I expect subscribe to read that as no scheduler.

unregisterAll removes the owner's inner map and disposes every subscription in it, which suits a screen being torn down after registering for several classes. Ending a single one is already covered by the returned handle, so I add no further method for that. An owner with nothing registered is a harmless no-op. All owned bookkeeping synchronizes on disposableMap, the lock releasing already takes, so one lock guards both maps. The class-wide unregister does not reach owned registrations.

Tests should register two owners for one class and check that both consumers receive a posted event, then register one owner twice and check that only its latest consumer fires. Another case should call unregisterAll for one owner and confirm the other still receives events. Disposing an outdated handle must leave the newer registration working, and disposing the last handle should leave no entry for that owner. Finally, two plain register calls for one class should still leave only the second consumer active, and a null owner should be refused.

@@ -3,7 +3,8 @@
  * subscription receives only objects whose runtime class equals the class it asked for, optionally
  * delivered on a given scheduler. register adds bookkeeping on top: it keeps at most one
  * subscription per event class in a static map, replacing any earlier one. It hands back a
- * Disposable that both ends the subscription and clears its map entry.
+ * Disposable that both ends the subscription and clears its map entry. registerFor applies the same
+ * rule to each owner separately, so several owners can listen for one event class at a time.
  */
 package com.dralatix.core.tools.bus;
 
@@ -18,15 +19,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RxBus {
 
     private static final RxBus SINGLETON = new RxBus();
     /**
      * Holds the subscription made by the latest register call for each class; subscriptions made
-     * with subscribe directly are not stored here.
+     * with subscribe directly or with registerFor are not stored here.
      */
     private static final HashMap<Class, Disposable> disposableMap = new HashMap<>();
+    /**
+     * Holds the subscriptions made with registerFor, by owner and then by event class. Owners are
+     * told apart by identity, and access is guarded by the lock on disposableMap.
+     */
+    private static final IdentityHashMap<Object, HashMap<Class, Disposable>> ownedDisposableMap = new IdentityHashMap<>();
 
     private final PublishSubject<Object> mBusSubject = PublishSubject.create();
 
@@ -62,33 +69,68 @@
 
     public <T> Disposable register(Class<T> eventClass, Consumer<T> consumer) {
         // Any consumer registered earlier for this class through register is disposed first, so a
-        // second caller registering the same class displaces the first.
+        // second caller registering the same class displaces the first. Callers that must not
+        // displace each other use registerFor.
         unregister(eventClass);
         Disposable disposable = subscribe(eventClass, consumer);
         disposableMap.put(eventClass, disposable);
-        return releasing(eventClass, disposable);
+        return releasing(null, eventClass, disposable);
     }
 
     public <T> Disposable register(Class<T> eventClass, Scheduler scheduler, Consumer<T> consumer) {
         unregister(eventClass);
         Disposable disposable = subscribe(eventClass, scheduler, consumer);
         disposableMap.put(eventClass, disposable);
-        return releasing(eventClass, disposable);
+        return releasing(null, eventClass, disposable);
+    }
+
+    /**
+     * Like register, but replaces only the subscription the same owner made earlier for this class.
+     * The owner is held until its subscriptions are disposed or unregisterAll is called for it.
+     */
+    public <T> Disposable registerFor(Object owner, Class<T> eventClass, Consumer<T> consumer) {
+        return registerFor(owner, eventClass, null, consumer);
+    }
+
+    public <T> Disposable registerFor(Object owner, Class<T> eventClass, Scheduler scheduler, Consumer<T> consumer) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        synchronized (disposableMap) {
+            HashMap<Class, Disposable> owned = ownedDisposableMap.get(owner);
+            if (owned == null) {
+                owned = new HashMap<>();
+                ownedDisposableMap.put(owner, owned);
+            }
+            Disposable earlier = owned.remove(eventClass);
+            if (earlier != null) {
+                earlier.dispose();
+            }
+            Disposable disposable = subscribe(eventClass, scheduler, consumer);
+            owned.put(eventClass, disposable);
+            return releasing(owner, eventClass, disposable);
+        }
     }
 
     /**
      * Disposing what register returns also drops the map's entry while it is still this
-     * subscription, so the bus keeps no reference to a screen that released it.
+     * subscription, so the bus keeps no reference to a screen that released it. A null owner
+     * stands for the class-wide map used by register.
      */
-    private Disposable releasing(final Class eventClass, final Disposable disposable) {
+    private Disposable releasing(final Object owner, final Class eventClass, final Disposable disposable) {
         return Disposables.fromAction(new Action() {
             @Override
             public void run() {
                 synchronized (disposableMap) {
+                    HashMap<Class, Disposable> registrations =
+                            owner == null ? disposableMap : ownedDisposableMap.get(owner);
                     // The identity check keeps a newer registration for the same class in the map
                     // when an older handle is disposed late.
-                    if (disposableMap.get(eventClass) == disposable) {
-                        disposableMap.remove(eventClass);
+                    if (registrations != null && registrations.get(eventClass) == disposable) {
+                        registrations.remove(eventClass);
+                        if (owner != null && registrations.isEmpty()) {
+                            ownedDisposableMap.remove(owner);
+                        }
                     }
                 }
                 disposable.dispose();
@@ -104,6 +146,21 @@
         }
     }
 
+    /**
+     * Ends every subscription this owner made with registerFor; those of other owners and those
+     * made with register stay.
+     */
+    public void unregisterAll(Object owner) {
+        synchronized (disposableMap) {
+            HashMap<Class, Disposable> owned = ownedDisposableMap.remove(owner);
+            if (owned != null) {
+                for (Disposable disposable : owned.values()) {
+                    disposable.dispose();
+                }
+            }
+        }
+    }
+
     public void post(Object o) {
         if (o != null) {
             mBusSubject.onNext(o);
